Each living entity type's attribute set is declared far from the type itself, in two hand-kept groups inside the attribute event handler. Adding a new mob means editing two distant places. Forgetting the second one leaves the type with no attribute set, and the mistake only shows up when the mob is spawned. I'd like each living type to state its attributes where the type is declared, so registering a mob and giving it attributes happen in one step. The resulting sets should stay the same: mob defaults for the plain ones and each class's own set for the other four.

Today every entity type is declared as a DeferredHolder through the two-argument register helper. Attributes are handled separately in registerAttributes. That method loops over a List.of nine holders and gives each Mob.createMobAttributes().build(). It then makes four explicit event.put calls for AIRENTITYS, FAKEPIG, PROVIDENCE and GERYONWATCHEROFTHESKIES using their own createAttributes builders. The method's own comment admits the weakness: a living type left out of both parts gets no attribute set. Nothing ties the declaration of a holder to its attributes. The projectiles are excluded only by a comment.

The cause is that the knowledge "this type is living and needs these attributes" sits in a second place from where the type is created. I want that knowledge on the declaration line itself. That means a three-argument overload of register, bounded to T extends LivingEntity, that takes a Supplier of AttributeSupplier.Builder. It registers the type through the existing two-argument helper and records the holder with its builder supplier in a map. registerAttributes then walks that map and calls event.put(holder.get(), attributes.get().build()) for each entry. The projectiles keep using the two-argument form because they have no attributes. Since their constructors need explicit type arguments, their lines stay as they are.

One other approach is to keep the handler and just add a check that compares the registry's entries with the two groups. That still requires two edits per new mob, and it needs a way to tell living from non-living types at event time. Recording the builder at declaration time is simpler. The LivingEntity bound also means the compiler rejects a supplier for a non-living type. I keep the builder lazy as a Supplier rather than calling createAttributes during class initialisation. That matches how the types themselves are built lazily inside the deferred register, and it mirrors the current handler, which only builds the sets when the event fires.

Static initialisation order matters here. The holder constants are initialised in textual order, so the map must be declared before THE_STONE_STALKER. Otherwise the first three-argument register call would hit a null map. I use a LinkedHashMap so the puts follow declaration order. The handler only fills a map of sets per type, so the order of puts probably does not matter to the event, but a stable order is easier to reason about. The map's key type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. Calling get on such a key yields something assignable to EntityType<? extends LivingEntity>, which is what event.put expects.

The sets must not change. THE_STONE_STALKER, IT, CAVEMAN, CAVEMANS, GOLDENFROGGY and the four structure types get Mob::createMobAttributes, exactly what the loop gave them. AIRENTITYS, FAKEPIG, PROVIDENCE and GERYONWATCHEROFTHESKIES get their classes' createAttributes, as the explicit puts did. Take CAVEMAN as an example. Today it is in the List.of and receives Mob.createMobAttributes().build(). After the change its declaration carries Mob::createMobAttributes, and the handler puts that same built set. FAKEPIG today receives FakepigEntity.createAttributes().build() from its own put line. After the change its declaration carries FakepigEntity::createAttributes, and the handler builds the same thing. Both before and after, thirteen types receive sets and the two projectiles receive none.

Every public holder keeps its name and type, so callers are unaffected. That includes the renderer registration, the spawn egg items, the procedures that spawn IT, CAVEMAN, CAVEMANS and STRUCTURESPAWNER_2V, and the Providence classes that fetch the projectile types. The registry is still attached to the mod bus through REGISTRY.register. The List import is no longer used. I need LinkedHashMap, Map, Supplier and AttributeSupplier instead. LivingEntity and Mob already come in through the net.minecraft.world.entity wildcard.

One edge remains. The two-argument register is still bounded only by Entity, so a future living type could be declared without attributes. Its signature cannot forbid that. However, the presence or absence of the builder is now visible on the same line as the type, which is the point of the change. I will note on the map that types declared without a builder get no set.

A test should confirm that AIRENTITYS still spawns with its own attributes, as the existing entities test expects. It should also check that each of the thirteen living types has a default attribute supplier after the event, and that the two projectile types have none.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.marksutiles.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.marksutiles.entity.*;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -24,27 +27,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "marks_utiles");
 	/**
+	 * Attribute builders of the living types, recorded as each one is declared below, so this map
+	 * has to come before them. Types declared without a builder, like the projectiles, get no set.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Types with no sized call keep the builder's default size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TheStoneStalkerEntity>> THE_STONE_STALKER = register("the_stone_stalker", EntityType.Builder.of(TheStoneStalkerEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ItEntity>> IT = register("it", EntityType.Builder.of(ItEntity::new, MobCategory.MONSTER).sized(0.6f, 2.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AirentitysEntity>> AIRENTITYS = register("airentitys", EntityType.Builder.of(AirentitysEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CavemanEntity>> CAVEMAN = register("caveman", EntityType.Builder.of(CavemanEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CavemansEntity>> CAVEMANS = register("cavemans", EntityType.Builder.of(CavemansEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FakepigEntity>> FAKEPIG = register("fakepig", EntityType.Builder.of(FakepigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ProvidenceEntity>> PROVIDENCE = register("providence", EntityType.Builder.of(ProvidenceEntity::new, MobCategory.MONSTER).sized(1.2f, 3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheStoneStalkerEntity>> THE_STONE_STALKER = register("the_stone_stalker", EntityType.Builder.of(TheStoneStalkerEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItEntity>> IT = register("it", EntityType.Builder.of(ItEntity::new, MobCategory.MONSTER).sized(0.6f, 2.5f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AirentitysEntity>> AIRENTITYS = register("airentitys", EntityType.Builder.of(AirentitysEntity::new, MobCategory.MONSTER), AirentitysEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CavemanEntity>> CAVEMAN = register("caveman", EntityType.Builder.of(CavemanEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CavemansEntity>> CAVEMANS = register("cavemans", EntityType.Builder.of(CavemansEntity::new, MobCategory.MONSTER), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FakepigEntity>> FAKEPIG = register("fakepig", EntityType.Builder.of(FakepigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f), FakepigEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ProvidenceEntity>> PROVIDENCE = register("providence", EntityType.Builder.of(ProvidenceEntity::new, MobCategory.MONSTER).sized(1.2f, 3f), ProvidenceEntity::createAttributes);
 	/**
 	 * The explicit type argument fixes T, because this constructor takes EntityType<? extends
 	 * ProvidenceProjectileEntity>; the same holds for the bullet.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ProvidenceProjectileEntity>> PROVIDENCE_PROJECTILE = register("providence_projectile", EntityType.Builder.<ProvidenceProjectileEntity>of(ProvidenceProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ProvidencebulletEntity>> PROVIDENCEBULLET = register("providencebullet", EntityType.Builder.<ProvidencebulletEntity>of(ProvidencebulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GeryonwatcheroftheskiesEntity>> GERYONWATCHEROFTHESKIES = register("geryonwatcheroftheskies", EntityType.Builder.of(GeryonwatcheroftheskiesEntity::new, MobCategory.MONSTER).sized(2f, 4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldenfroggyEntity>> GOLDENFROGGY = register("goldenfroggy", EntityType.Builder.of(GoldenfroggyEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Structurespawner1vEntity>> STRUCTURESPAWNER_1V = register("structurespawner_1v", EntityType.Builder.of(Structurespawner1vEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Structurespawner2vEntity>> STRUCTURESPAWNER_2V = register("structurespawner_2v", EntityType.Builder.of(Structurespawner2vEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<Structurespawner3vEntity>> STRUCTURESPAWNER_3V = register("structurespawner_3v", EntityType.Builder.of(Structurespawner3vEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<StructuregeneratorEntity>> STRUCTUREGENERATOR = register("structuregenerator", EntityType.Builder.of(StructuregeneratorEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<GeryonwatcheroftheskiesEntity>> GERYONWATCHEROFTHESKIES = register("geryonwatcheroftheskies", EntityType.Builder.of(GeryonwatcheroftheskiesEntity::new, MobCategory.MONSTER).sized(2f, 4f), GeryonwatcheroftheskiesEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldenfroggyEntity>> GOLDENFROGGY = register("goldenfroggy", EntityType.Builder.of(GoldenfroggyEntity::new, MobCategory.CREATURE).sized(0.5f, 0.5f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Structurespawner1vEntity>> STRUCTURESPAWNER_1V = register("structurespawner_1v", EntityType.Builder.of(Structurespawner1vEntity::new, MobCategory.MISC), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Structurespawner2vEntity>> STRUCTURESPAWNER_2V = register("structurespawner_2v", EntityType.Builder.of(Structurespawner2vEntity::new, MobCategory.MISC), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Structurespawner3vEntity>> STRUCTURESPAWNER_3V = register("structurespawner_3v", EntityType.Builder.of(Structurespawner3vEntity::new, MobCategory.MISC), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<StructuregeneratorEntity>> STRUCTUREGENERATOR = register("structuregenerator", EntityType.Builder.of(StructuregeneratorEntity::new, MobCategory.MISC), Mob::createMobAttributes);
 
 	/**
 	 * Builds the type lazily, with a resource key whose path matches the registry name: for
@@ -54,17 +62,20 @@
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("marks_utiles", name))));
 	}
 
+	/**
+	 * Registers a living type together with its attribute builder, which is only called when the
+	 * attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// These types get only the shared mob defaults. The two projectiles are left out here
-		// because they are not living entities.
-		for (var plain : List.of(THE_STONE_STALKER, IT, CAVEMAN, CAVEMANS, GOLDENFROGGY, STRUCTURESPAWNER_1V, STRUCTURESPAWNER_2V, STRUCTURESPAWNER_3V, STRUCTUREGENERATOR))
-			event.put(plain.get(), Mob.createMobAttributes().build());
-		// These four use their own builders, which add speed and health on top of the mob
-		// defaults; a living type left out of both parts gets no attribute set.
-		event.put(AIRENTITYS.get(), AirentitysEntity.createAttributes().build());
-		event.put(FAKEPIG.get(), FakepigEntity.createAttributes().build());
-		event.put(PROVIDENCE.get(), ProvidenceEntity.createAttributes().build());
-		event.put(GERYONWATCHEROFTHESKIES.get(), GeryonwatcheroftheskiesEntity.createAttributes().build());
+		// Each living type is declared with its builder: the shared mob defaults, or its class's own
+		// set with speed and health on top. The two projectiles are not living and have none.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
